The actual clock reading becomes useless for slow clocks. It is always cut to six decimals, so once the rate falls below 0.001 most of those decimals are leading zeros: the user sees one rough digit, or a plain 0 for a clock that is running.

Readings below 0.001 should keep four significant digits. Readings from 0.001 upwards must show exactly the text they show today.

The Bauevalue divider, which helps produce these low rates, is also remembered between calculations. Each reading should follow from the current inputs alone, with the same rules for when Bauevalue counts.

The calculation divides the socket clock by the prescaler, optionally by Bauevalue, and then by 1000, and doubleToString turns the result into text. That last step asks NumberFormat for at most IP2Constants.MAXNUM6 fraction digits, which the comment beside it describes as six, rounded half up. The limit is fixed, whatever the size of the number.

For ordinary rates this is generous. With a source clock of 80000000, a divider of 2 and a Bauevalue of 4, the reading is 10000 and the fraction digits never matter. The trouble starts at the other end, where the dividers multiply up. Every leading zero after the decimal point uses one of the six places, and what remains for real information shrinks to three digits, then two, then one, then none.

A concrete case is a 32768 clock with a divider of 32768 and a Bauevalue of 255. The quotient is about 0.00000392157. Today that formats as "0.000004", which is roughly two percent off and gives no hint of it. If the quotient drops below 0.0000005, the text is just "0", which looks the same as no clock at all. Whether the Bauevalue item accepts numbers large enough for that depends on its own limits, which I still have to check, but the single-digit case is bad enough by itself.

The need is for precision relative to the value, and only where the fixed limit fails. I settle on four significant digits as the floor. That figure fits the existing limit neatly: at 0.001 the leading digit sits in the third decimal place, and three more places make six. So from 0.001 upwards the floor never asks for more than six decimals, and the present text stands. Only smaller readings gain digits.

I considered simply raising the fixed limit to ten or twelve. It would be a smaller change, but it would alter the text of many normal readings. A third of something that now ends after six decimals would suddenly trail on for twelve. Scientific notation is another option, yet anything that takes this string as a plain decimal would probably stumble over an exponent, and it reads poorly next to the other values. Extending the plain decimal keeps the shape of the text the same.

To know how many decimals are needed I have to find the power of ten of the leading digit. Math.log10 is the obvious tool, but the value 0.001 is not exact in binary, and a result a hair to one side of minus three would move the boundary after flooring. BigDecimal.valueOf works from the decimal text of the double, so precision minus scale minus one gives the position directly. For 0.001 that is 1 - 3 - 1, which is -3, and the digit count comes out as six. For the 0.00000392157 example it is -6, the count is nine, and the reading becomes "0.000003922".

BigDecimal cannot represent infinity or NaN and throws on them, whereas NumberFormat happily formats them. A prescaler input that parses to zero would lead there, so the new digit count must not introduce an exception in that path. Zero also has no leading digit to search for. All of these, along with negative numbers, therefore return the ordinary six digits before BigDecimal is involved, and their text stays what it is now.

Rounding can carry into the next power of ten, and that works out without special care. A value of 0.00099996 has its leading digit in the fourth place, so it gets seven decimals, rounds to 0.0010000, and prints as "0.001" because trailing zeros are dropped. The same dropping means that short exact values do not grow: 0.0005 prints as "0.0005" both before and after. The floor is an upper bound on decimals, never padding.

The other half of the work is the Bauevalue divider. At present it is a field called buadvalue, refreshed by checkBuadValueEnable, whose name and boolean result suggest a pure check. The if condition therefore both asks a question and changes state, and the division in the body only makes sense because the condition has just run. When parsing fails, the field keeps its earlier number, and only the false result stops that number from being used. The readings it gives are right today, but the next person to touch the formula could easily break that.

Since this divider is what pushes rates into the range I am addressing, I would rather the formula state it plainly. A private method can return the divider itself, with 1 meaning that Bauevalue plays no part. Dividing a double by 1 gives back exactly the same double, so the two branches collapse into one expression without shifting any result. I keep the order of the divisions as it is, rather than multiplying the dividers together first, because a different order could change the last bit and now and then a rounding tie.

The conditions carry over one for one. A missing item or an inactive CK3 gives 1, and the item is not read in those cases, just as the short-circuit does now. A Bauevalue of 0 still counts as 1. An unparsable one is still logged and left out of the formula. I also keep the getInput call outside the try block, as it is today, so a failure there is not silently turned into a divider of 1. With the field gone, the comment explaining its initial value goes too.

There is one place where a reader might expect more, namely the unit. The reading is the clock divided by 1000, and one could switch to a smaller unit for slow rates instead of adding decimals. That would change the meaning of the number rather than its precision, and anyone comparing two readings would have to notice the switch. I leave the scale alone.

Tests should pin the boundary first: 0.001 and larger values such as 1234.5678901 and 40000 must produce "0.001", "1234.56789" and "40000". Below it, the 32768, 32768, 255 case should give "0.000003922", and with a Bauevalue of 3 the same clock should give "0.0003333" where it now gives "0.000333". A source clock of zero should still give "0", and an infinite quotient must format without throwing.

For the divider, a useful sequence is a valid Bauevalue, then an unparsable one, then 0, all with CK3 active, followed by a valid one with CK3 inactive. With a clock of 80000000 and a divider of 2, the readings should be 10000 for a Bauevalue of 4, and 40000 for each of the other three. That shows that no earlier value leaks into a later reading, and it passes on the present logic as well, which makes it a fair check that the restructuring keeps the rules intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a prescaled clock rate as a display string. The source clock from the IPERI1 counting
  * clock socket is divided by this item's divider input and by 1000. When Operation has CK3 active
- * and a Bauevalue item exists and parses, the clock is also divided by that value. Changes to
- * Prescaler, Operation, the socket or Bauevalue are registered as triggers, and calculateInput
- * attaches the checkIssue result for the socket to the selected Prescaler item.
+ * and a Bauevalue item exists and parses, the clock is also divided by that value. The result is
+ * shown with up to six decimals; below 0.001 it gets as many decimals as four significant digits
+ * need. Changes to Prescaler, Operation, the socket or Bauevalue are registered as triggers, and
+ * calculateInput attaches the checkIssue result for the socket to the selected Prescaler item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswjudg.ip2;
 
@@ -15,6 +16,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -24,14 +26,18 @@
  */
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
 
+	/**
+	 * Significant digits that a small clock rate keeps at least, unless the rest are zeros.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 4;
+	/**
+	 * Divider that leaves the clock as it is. Used whenever Bauevalue does not apply.
+	 */
+	private static final double NO_DIVISION = 1;
+
 	private IInputSocket inputClock;
 
 	private IOption clockDivision;
-	/**
-	 * Starts at 1 so the divider is never 0, even before checkBuadValueEnable has run. A parsed 0
-	 * is also replaced by 1.
-	 */
-	private double buadvalue = 1;
 	private IDynamicItem itembaudvalue;
 	private IOption clockCK;
 
@@ -69,15 +75,35 @@
 	}
 
 	/**
+	 * @brief get the number of fraction digits needed to show a clock rate. Six digits are enough
+	 *        from 0.001 upwards. Below that, leading zeros use them up, so more digits are allowed
+	 *        until SIGNIFICANT_DIGITS of them carry information.
+	 */
+	private int getFractionDigits(double value) {
+		// Zero, negative, NaN and infinite values keep the usual six digits. BigDecimal cannot
+		// hold the last two.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return IP2Constants.MAXNUM6;
+		}
+		// Power of ten of the leading digit, for example -3 for 0.001 and -4 for 0.00025. It is
+		// taken from the decimal text of the value, so powers of ten are not misjudged as they
+		// could be with a rounded logarithm.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		int exponent = decimal.precision() - decimal.scale() - 1;
+		return Math.max(IP2Constants.MAXNUM6, SIGNIFICANT_DIGITS - 1 - exponent);
+	}
+
+	/**
 	 * @brief transfer double type to String type.
 	 */
 	private String doubleToString(Double value) {
 		// For example, 1234.5678901 formats as "1234.56789": six fraction digits rounded half up,
 		// with the trailing zero dropped. Grouping is off, so 40000 stays "40000" and not
-		// "40,000".
+		// "40,000". A small value such as 0.00000392157 gets nine fraction digits and formats as
+		// "0.000003922".
 		NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
 		format.setRoundingMode(RoundingMode.HALF_UP);
-		format.setMaximumFractionDigits(IP2Constants.MAXNUM6); // 设置小数位数，进行四舍五入
+		format.setMaximumFractionDigits(getFractionDigits(value)); // 设置小数位数，进行四舍五入
 		format.setGroupingUsed(false); // 设置是否使用分组
 		return format.format(value);
 	}
@@ -98,10 +124,12 @@
 
 	}
 
+	/**
+	 * @brief calculate the displayed clock rate from the current inputs.
+	 */
 	protected void calculateActualInput() {
 		// Get prescaler from this item's input.
 		double devide;
-		double actualClock;
 		try {
 			// Unlike IntervalvalueCalculator, this takes the divider from this item's own input. A
 			// null or unparsable input falls back to 32768 and is logged.
@@ -112,35 +140,32 @@
 		}
 		// Get source clock from input socket.
 		double inputvalue = ((Double) inputClock.getValue()).doubleValue();
-		// The && short-circuits, so buadvalue is refreshed only when the item exists and CK3 is
-		// active. For example, 80000000 / 2 / 1000 gives 40000, and with Bauevalue 4 the result
-		// becomes 10000.
-		if (itembaudvalue != null && (clockCK.isActive(IP2Constants.ITEM_CK3)) && checkBuadValueEnable()) {
-			actualClock = inputvalue / devide / buadvalue / IP2Constants.MSNUM;
-		} else {
-			actualClock = inputvalue / devide / IP2Constants.MSNUM;
-		}
+		// For example, 80000000 / 2 / 1000 gives 40000, and with Bauevalue 4 the result becomes
+		// 10000.
+		double actualClock = inputvalue / devide / getBaudDivider() / IP2Constants.MSNUM;
 		setActualInput(doubleToString(actualClock));
 	}
 
-	private boolean checkBuadValueEnable() {
+	/**
+	 * @brief get the extra divider set by Bauevalue, or NO_DIVISION when Bauevalue does not apply.
+	 */
+	private double getBaudDivider() {
+		// The item may be absent, and it takes part only while CK3 is active.
+		if (itembaudvalue == null || !clockCK.isActive(IP2Constants.ITEM_CK3)) {
+			return NO_DIVISION;
+		}
+
 		String strInput = itembaudvalue.getInput();
-		boolean judgeOut = true;
-
 		try {
-			buadvalue = parseIntInput(strInput);
+			double divider = parseIntInput(strInput);
 
 			// A Bauevalue of 0 would divide by zero, so it is treated as 1.
-			if (buadvalue == 0) {
-				buadvalue = 1;
-			}
+			return divider == 0 ? NO_DIVISION : divider;
 		} catch (Exception e) {
 			InputSignalWidthJudgmentPlugin.logException(e);
-			// A parse failure keeps the previous buadvalue but returns false, so the caller uses
-			// the formula without Bauevalue.
-			judgeOut = false;
+			// A Bauevalue that does not parse is left out of the formula.
+			return NO_DIVISION;
 		}
-		return judgeOut;
 	}
 
 }
